In the security question dialog, pressing modify without picking a question quietly submits the first one, and an empty answer or login password is submitted too. A choice is also forgotten when the dialog is recreated, for example on rotation, so the first question goes out instead of the chosen one. Users can end up bound to a question they never chose. The dialog should submit only once a question is picked and both texts are filled in, tell the user what is missing, and keep the picked question across recreation. When no questions are available, modify should behave as it does today.

The modify button currently calls modifyClick with mSelectedSecretPos and the two texts, whatever state the form is in. The comment beside that call says so plainly: the texts go out as typed, possibly empty, and the presenter checks only the question position. The field's own comment adds that the position starts at 0 and is rejected only when the list is missing or empty. So the form has no notion of being incomplete.

The root cause is that 0 carries two meanings. It is the index of the first question, and it is also the value an int field has before anybody touches it. Once the list has loaded, nothing downstream can tell "the user chose the first question" from "the user chose nothing". Only the dialog knows the difference, because it receives the popup click, so this is where the distinction has to be kept.

Take a list of two questions, "出生城市" and "小学名称". The user types "北京" and a password, never opens the popup and presses modify. Today modifyClick receives 0, "北京" and the password, which means the answer is tied to "出生城市" without any choice having been made. With the new code mSelectedSecret is still null, so a toast asks for a question, the popup opens and the presenter is not called.

Recreation produces the same fault by another route. Suppose the user picks "小学名称", so the position is 1, and then rotates the device. The new fragment instance starts with a fresh int field, and initViewsAndEvents takes nothing from the bundle for it here, so the position is 0 again. Pressing modify then sends 0 for an answer that was meant for question 1. Guarding only against a missing pick would turn this into a needless second prompt, so I want the choice itself to survive.

The simplest candidate is to start the position at -1 and save that int. I decide against it for two reasons. First, an index only means something against one particular list, and the list is probably fetched again after recreation; if the order has changed, a saved 1 silently points at a different question. Second, -1 would reach the presenter when there are no questions, and I would rather not hand it a value it has never received from here.

So I remember the text of the chosen question. mSelectedSecret is null until something is picked, which gives the missing "nothing chosen" state, and it is what goes into the bundle. When setupSecretList delivers a list, the dialog looks the text up and derives the position from that list. In the rotation example, if the fresh list arrives as "小学名称", "出生城市", the lookup gives 0, which is now the right index for the question the user chose.

If the remembered question is no longer in the list, the choice has to be dropped. In that case I set mSelectedSecret to null, put the position back to 0 and empty the spinner's text, so the dialog does not display a question it will not send. When nothing was picked in the first place, the spinner text is left alone, so whatever the layout displays initially stays there.

Ordering matters in initViewsAndEvents. The presenter's onViewResume probably starts the loading of the list, and I cannot rule out that it delivers one synchronously. The saved text therefore has to be read before that call. I overwrite the field only when a bundle exists, because a fragment whose view is rebuilt without one keeps its fields, and a null bundle should not wipe a valid choice.

The case without questions needs care. If the array is null, setupSecretList skips the whole block, and the presenter is documented as rejecting the click. Asking the user to pick a question from a list that does not exist would be worse than that. So mHasSecrets records whether a non-empty list has arrived, and the completeness check applies only then. Otherwise modifyClick is called just as before, with position 0, and the presenter's refusal stands. The same path covers a click made before the list has loaded.

For the two text fields I use the platform's setError together with requestFocus, since the message then sits on the field that needs attention and the cursor is already there. The checks run in the order question, answer, password, and stop at the first gap, so the user deals with one thing at a time. The question has no edit field to carry an error, so it gets a toast through ToastUtils, which the success path already uses, and the popup opens through showPop, as it does when the row is tapped.

I considered disabling the modify button until the form is complete. That would need text watchers on both fields, and a greyed-out button does not say what is missing. A check at the moment of the click is smaller and explains itself.

I keep the rule for the texts at "not empty". I do not trim or reject blanks, because a password may legitimately contain spaces and this dialog has no business rewriting what is typed. A complete form therefore sends exactly the same three values as today. One limitation remains: if two questions had identical text, the lookup would settle on the first. That seems unlikely for a question list, and the user could not tell the two apart anyway.

Nothing changes for the code that opens the dialog. AgentWithdrawFragment creates it through newInstance without arguments, and that factory keeps its signature. The contract with the presenter also keeps its shape; the only difference it can notice is that incomplete forms stop arriving once questions exist. The header comment, the field comment and the one at the click all describe the old behaviour, so they need to be brought in line.

Tests should pin down that modifyClick is not called when a list is present and the question, the answer or the password is missing, each in turn, and that a complete form passes the picked index and both texts unaltered. With no list, the click must still reach the presenter with position 0. For recreation, I would save the state with the second question picked, restore it, deliver the list in reversed order and expect index 0; then deliver a list without that question and expect the user to be asked to choose again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a security question, entering its answer and the login password, and
  * passing them to the presenter provided by PresenterInjection. The presenter fills the question
- * spinner through setupSecretList. Picking an item records its position, which the modify button
- * sends along with both texts. On success the dialog shows a toast and dismisses itself, while
- * exit and cancel only dismiss it.
+ * spinner through setupSecretList. Picking an item records its text and position. The modify button
+ * sends the position along with both texts once a question is picked and both texts are filled in;
+ * until then it tells the user what is missing. The picked question survives recreation of the
+ * dialog. On success the dialog shows a toast and dismisses itself, while exit and cancel only
+ * dismiss it.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.withdrawal.questionbind;
 
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,6 +31,8 @@
  */
 
 public class AgentQuestionBindFragment extends BaseDialogFragment<AgentQuestionBindContract.MyPresenter> implements AgentQuestionBindContract.View {
+    private static final String STATE_SELECTED_SECRET = "selected_secret";
+
     @BindView(R.id.setup_question_ask_spinner)
     MySpinner setupQuestionAskSpinner;
     @BindView(R.id.setup_question_answer_et)
@@ -35,10 +41,21 @@
     EditText setupQuestionLoginPwdEt;
 
     /**
-     * Starts at 0, so pressing modify without picking sends the first question's position. The
-     * presenter rejects it only when the list is missing or empty.
+     * Position of mSelectedSecret in the current list, or 0 while nothing is picked. That 0 is sent
+     * only when there are no questions, which the presenter rejects.
      */
     private int mSelectedSecretPos;
+
+    /**
+     * Text of the picked question, or null while nothing is picked. The text is what gets saved,
+     * because a position may mean another question once the list is loaded again.
+     */
+    private String mSelectedSecret;
+
+    /**
+     * Whether the presenter has delivered at least one question to pick from.
+     */
+    private boolean mHasSecrets;
 
     public static AgentQuestionBindFragment newInstance() {
         AgentQuestionBindFragment fragment = new AgentQuestionBindFragment();
@@ -55,12 +72,24 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
+        // Read before the presenter starts, since the question list is matched against it.
+        if (savedInstanceState != null) {
+            mSelectedSecret = savedInstanceState.getString(STATE_SELECTED_SECRET);
+        }
+
         mPresenter.onViewResume();
     }
 
     @Override
     protected AgentQuestionBindContract.MyPresenter generatePresenter() {
         return PresenterInjection.provideAgentQuestionBindPresenter(getApp());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_SECRET, mSelectedSecret);
     }
 
 
@@ -72,10 +101,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.setup_question_modify_btn:
-                // Both texts are sent as typed, possibly empty; the presenter checks only the
-                // question position.
-                mPresenter.modifyClick(mSelectedSecretPos, setupQuestionAnswerEt.getText().toString(),
-                        setupQuestionLoginPwdEt.getText().toString());
+                submitForm();
                 break;
             case R.id.setup_question_cancel_btn:
                 dismissAllowingStateLoss();
@@ -89,6 +115,63 @@
         }
     }
 
+
+    /**
+     * Sends the form if it is complete. Without any questions the click goes straight to the
+     * presenter, which rejects it.
+     */
+    private void submitForm() {
+        if (mHasSecrets && !isFormComplete()) {
+            return;
+        }
+
+        // Both texts are sent as typed.
+        mPresenter.modifyClick(mSelectedSecretPos, setupQuestionAnswerEt.getText().toString(),
+                setupQuestionLoginPwdEt.getText().toString());
+    }
+
+    /**
+     * Checks question, answer and password in that order and points the user at the first gap.
+     */
+    private boolean isFormComplete() {
+        if (mSelectedSecret == null) {
+            ToastUtils.showLong(getActivity(), "请选择密保问题!");
+            setupQuestionAskSpinner.showPop();
+            return false;
+        }
+
+        return requireText(setupQuestionAnswerEt, "请输入密保答案!")
+                && requireText(setupQuestionLoginPwdEt, "请输入登录密码!");
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            return true;
+        }
+
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Finds the picked question in a newly delivered list, or drops the pick if it is gone.
+     */
+    private void restoreSelection(String[] secrets) {
+        if (mSelectedSecret == null) {
+            return;
+        }
+
+        int position = Arrays.asList(secrets).indexOf(mSelectedSecret);
+        if (position >= 0) {
+            mSelectedSecretPos = position;
+            setupQuestionAskSpinner.setText(mSelectedSecret);
+        } else {
+            mSelectedSecretPos = 0;
+            mSelectedSecret = null;
+            setupQuestionAskSpinner.setText("");
+        }
+    }
 
     /**
      * This dialog shows no loading indicator, so both loading methods do nothing.
@@ -110,6 +193,8 @@
         if (secrets != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_friend_record_spinner_item, secrets);
             setupQuestionAskSpinner.setAdapter(adapter);
+            mHasSecrets = secrets.length > 0;
+            restoreSelection(secrets);
             setupQuestionAskSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int selected, long id) {
@@ -117,6 +202,7 @@
                     // selected is the popup row index, which matches the index in secrets and in
                     // the presenter's question list.
                     mSelectedSecretPos = selected;
+                    mSelectedSecret = secrets[selected];
                     setupQuestionAskSpinner.setText(secrets[selected]);
                     setupQuestionAskSpinner.dissmissPop();
                 }
